The delete action on the download management tab goes stale. Its visibility is decided only when the user switches tabs, so cities that finish loading while the tab is open leave it hidden, and removing the last city leaves a "完成" action with nothing to delete. Delete mode is also known only from the action's title, and the back key does not leave it. The action should always match the cities in the tab, delete mode should end by itself when none remain, and back should leave delete mode before it leaves the screen.

The delete action has two properties that matter to the user: whether it is visible, and whether it reads "删除" or "完成". At present the first is decided in onPageSelected and nowhere else after the menu is built, where it starts hidden. The second lives in the title of the MenuItem itself, and toggleDeleteMode compares that title with "删除" to find out which way to go.

The visibility rule is right in itself: on page 1 the action shows when getSelectedCities() has a size other than 0. What is wrong is when the rule is applied. The number of cities can change while page 1 stays selected, and then no page event follows. onCitiesLoaded has an empty body, and the DELETE case in onStateChanged only calls updateCity on the city list fragment, so neither of them touches the menu.

Take a user who is already on page 1 while the saved cities are still loading. When onPageSelected(1) ran, the size was 0, so the action was set invisible. If three cities then arrive, onCitiesLoaded does nothing and the action stays hidden until the user swipes to page 0 and back. Under the new lines the callback schedules a menu update, which finds position 1 and size 3 and makes the action visible.

The opposite case is worse. With one city in the tab and delete mode on, the title is "完成". Removing that city delivers DELETE, tab 0 is refreshed, and the action remains visible, still reading "完成", over an empty list. With the new lines the scheduled update sees position 1 and size 0, so canDelete is false, setDeleteMode(false) runs, the title returns to "删除" and the action is hidden.

I want one method that answers what the menu should look like for a given tab, and I want every event that can change the answer to go through it. That is updateMenuForTab. It takes the position as an argument because onPageSelected is handed one, and I would rather use that value than depend on the pager having already moved its own index at that moment. The other callers pass vpTransfer.getCurrentItem().

For the mode I replace the title comparison with a deleteMode field. The title is display text; using it as state means that any change of wording silently breaks the toggle, and it cannot be consulted sensibly from a back handler or after the menu is inflated again. setDeleteMode becomes the only writer of the field, and it drives the fragment and the action together. Leaving the mode still calls exitDeleteMode and refreshList, as the else branch of toggleDeleteMode does today.

I considered simply adding the visibility check to onCitiesLoaded and the DELETE case. That would copy the size test into three places and still leave the question of ending the mode when the list runs empty. I also considered invalidating the options menu on each change, but onCreateOptionsMenu calls addCity or loadCities, so rebuilding the menu would repeat that work each time, and loading could well lead back into onCitiesLoaded.

Timing needs care in the callbacks. When DELETE arrives, the download fragment may have told its listener before or after it dropped the city from its own collection; I cannot settle that from here, and the order still has to be checked. Posting the update through vpTransfer lets the current callback finish first, so the size is read afterwards in either order. It also puts the menu work on the main thread if a state should ever be delivered from another one. The cost is that the action changes one message later, which nobody will notice.

DOWNLOAD and UPDATE get the same scheduled update after setCurrentItem(1). If the pager is on page 0, the switch itself already runs onPageSelected, but if it is already on page 1 no page event is likely to follow, and the added city would otherwise go uncounted. START, DOWNLOADING and DOWNLOADED should not change which cities the tab holds, so I leave them out.

The back key comes next. Delete mode behaves like a mode the user has entered, yet nothing here gives back any part in leaving it. I override onBackPressed so that with deleteMode true it calls setDeleteMode(false) and returns, and otherwise passes to super. A user with two cities who taps "删除" and then presses back sees "删除" again with both cities still in place; a second press goes on as it does now. The home item keeps calling finish() directly, since it is an explicit request to leave.

The menu's own life cycle has an edge too. onPageSelected dereferences delete, which exists only once onCreateOptionsMenu has run. If the pager reports a selection earlier, for instance when it restores page 1, that is a null dereference. I return early in that case, which is safe only because onCreateOptionsMenu now finishes by applying the current tab. The same closing call corrects a menu built while page 1 is already showing, where today setCurrentItem(1) probably changes nothing and delete stays hidden. showDeleteMode runs right after the item is found, so a rebuilt menu takes over a mode that is still on.

There is a possible loop to rule out. updateMenuForTab can call setDeleteMode(false), which calls refreshList, and that may end in another onCitiesLoaded and another scheduled update. By then deleteMode is already false, so the second pass only sets visibility and does not refresh again. The assignment therefore comes first in setDeleteMode, before any call into the fragment.

On moving to page 0 I keep the unconditional exitDeleteMode call that stands there, since the fragment might be in that state for reasons of its own, and only then update the menu. On page 1 the search item is still hidden before it is collapsed, in the present order. NewBusCityActivity_ extends this class and SearchResultCallback holds a reference to it; neither is affected, because only private members change and onBackPressed is an ordinary override.

A test should pin down the action rather than the helpers. On page 1 with no cities, onCitiesLoaded after cities appear must show the action with "删除". With one city in delete mode, DELETE after its removal must hide the action, restore the title and call exitDeleteMode; with two cities, removing one must leave "完成" showing. Back in delete mode must not finish the activity, while back outside it must. Each check has to let the main looper drain first, since the update is posted.

@@ -60,6 +60,11 @@
 
     private MenuItem searchView;
     private MenuItem delete;
+    /**
+     * Whether tab 1 is in delete mode. Changed only through setDeleteMode, which keeps the fragment
+     * and the delete action in step with it.
+     */
+    private boolean deleteMode;
 
     /**
      * Set only through onCityListUpdated, so it stays null until a fragment reports a list, and is
@@ -131,6 +136,8 @@
 
     @Override
     public void onCitiesLoaded(LinkedHashMap<String, CityInfo> cities) {
+        // The cities may arrive while tab 1 is already showing.
+        postMenuUpdate();
     }
 
     @Override
@@ -170,10 +177,12 @@
             case UPDATE:
                 newBusDownLoadCityFragment.addCity(cityInfo);
                 vpTransfer.setCurrentItem(1);
-                break;
-            // A deletion only refreshes that city's entry in tab 0.
+                postMenuUpdate();
+                break;
+            // A deletion refreshes that city's entry in tab 0 and may leave nothing to delete.
             case DELETE:
                 newBusCityFragment.updateCity(cityInfo);
+                postMenuUpdate();
                 break;
         }
     }
@@ -182,10 +191,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bus_city, menu);
         searchView = setupSearchView(menu);
-        // The delete action starts hidden; onPageSelected shows it only on tab 1 while cities are
-        // selected.
+        // A rebuilt menu takes over a delete mode that is still on.
         delete = menu.findItem(R.id.action_delete);
-        delete.setVisible(false);
+        showDeleteMode();
         // Both extras are needed to preselect a city: with only "cCity" set, the else branch loads
         // the saved cities instead.
         String eCity = getIntent().getStringExtra("eCity");
@@ -199,6 +207,8 @@
         }  else {
             newBusDownLoadCityFragment.loadCities();
         }
+        // The pager may already stand on tab 1, in which case no page event follows.
+        updateMenuForTab(vpTransfer.getCurrentItem());
 
         return true;
     }
@@ -297,28 +307,70 @@
                 finish();
                 break;
             case R.id.action_delete:
-                toggleDeleteMode(item);
+                setDeleteMode(!deleteMode);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The title text is the mode flag: "删除" means not in delete mode, so the tab enters it and the
-     * title becomes "完成"; any other title exits, restores the remove icon and title, and refreshes
-     * the list.
-     */
-    private void toggleDeleteMode(MenuItem item) {
-        if ("删除".equals(item.getTitle())) {
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first and the screen only after that.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches tab 1 into or out of delete mode and redraws the delete action to match. Leaving the
+     * mode also refreshes the list.
+     */
+    private void setDeleteMode(boolean enabled) {
+        // Set before the fragment is called, so that callbacks from it see the new mode.
+        deleteMode = enabled;
+        if (enabled) {
             newBusDownLoadCityFragment.enterDeleteMode();
-            item.setIcon(getResources().getDrawable(R.drawable.ic_menu_done));
-            item.setTitle("完成");
         } else {
             newBusDownLoadCityFragment.exitDeleteMode();
-            item.setIcon(getResources().getDrawable(R.drawable.ic_remove));
-            item.setTitle("删除");
             newBusDownLoadCityFragment.refreshList();
         }
+        showDeleteMode();
+    }
+
+    private void showDeleteMode() {
+        delete.setIcon(getResources().getDrawable(deleteMode ? R.drawable.ic_menu_done : R.drawable.ic_remove));
+        delete.setTitle(deleteMode ? "完成" : "删除");
+    }
+
+    /**
+     * Shows search on tab 0, and delete on tab 1 while that tab has selected cities. Delete mode
+     * ends as soon as the delete action has to go.
+     */
+    private void updateMenuForTab(int position) {
+        final boolean canDelete = position == 1
+                && newBusDownLoadCityFragment.getSelectedCities().size() != 0;
+        if (deleteMode && !canDelete) {
+            setDeleteMode(false);
+        }
+        delete.setVisible(canDelete);
+        searchView.setVisible(position == 0);
+    }
+
+    /**
+     * Updates the menu after the running callback has returned, when the download fragment has
+     * finished changing its cities.
+     */
+    private void postMenuUpdate() {
+        vpTransfer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delete != null) {
+                    updateMenuForTab(vpTransfer.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -327,31 +379,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the menu fields set in onCreateOptionsMenu.
+        // Without a menu there is nothing to adjust; onCreateOptionsMenu applies the current tab
+        // itself once the menu exists.
+        if (delete == null) {
+            return;
+        }
         hideKeyboard(searchView);
         switch (position) {
-            // Leaving tab 1 hides delete and shows search; if the title is still "完成",
-            // toggleDeleteMode exits again, resets the icon and title and refreshes the list.
             case 0:
-                delete.setVisible(false);
-                searchView.setVisible(true);
                 //退出第二个tab时确保退出删除状态
                 newBusDownLoadCityFragment.exitDeleteMode();
-                if (!"删除".equals(delete.getTitle())) {
-                    toggleDeleteMode(delete);
-                }
+                updateMenuForTab(position);
                 break;
             case 1:
-                // Delete shows only when tab 1 has selected cities, e.g. zero selected keeps it
-                // hidden.
-                if (newBusDownLoadCityFragment.getSelectedCities().size() != 0) {
-                    delete.setVisible(true);
-                } else {
-                    delete.setVisible(false);
-                }
+                updateMenuForTab(position);
                 // Collapsing the search item also fires onMenuItemActionCollapse, which resets the
                 // list and hides the keyboard.
-                searchView.setVisible(false);
                 searchView.collapseActionView();
                 break;
         }
